The outlined game text falls out of step with itself once anything changes after construction. The gradient is sized from the text size at the moment the colors are set, so a later text size change, or text that wraps onto a second line, leaves most of the glyphs in the flat end color. The outline copy only picks up new text when the view is re-measured, and it never sees later gravity, text size, padding or line-spacing changes, so the outline can sit offset from the fill or show stale text. Both layers should follow the text as it changes.

Right now the view paints its text twice. A private, unattached TextView, borderText, draws a stroke-only copy first. Then the view's own paint draws the fill on top, with a LinearGradient shader. That shader is built once in setTextColor(int, int), running from y = 0 to getPaint().getTextSize() as that value stands at the call, with CLAMP beyond. Nothing rebuilds it later. The outline view receives the layout params in setLayoutParams and is measured and laid out alongside this view. Its gravity is copied once in init, and its text is copied only inside onMeasure.

Two separate problems come out of that. The first is the gradient. With a 48 px text size the shader ends at y = 48, and it stays there. If the caller later sets the size to 96 px, the top half of each glyph gets the gradient and the bottom half is solid "to". Multi-line text goes the same way. Say the laid-out block is 120 px tall for two lines. Only the first 48 px are shaded, and the whole second line is flat. The shader coordinates are already local to the text layout, because TextView translates the canvas by its padding and gravity offset before drawing the layout. So the fix is not about position. It is about height and about keeping that height current.

My plan is to store the two colors and build the shader from getLayout().getHeight() when a layout exists. Before the first layout I fall back to the rounded text size. I also remember the height the current shader was built for. onDraw calls a small private updateGradient before drawing. It rebuilds the shader only when the block height differs from that stored value, so an unchanged view allocates nothing per frame. setTextColor resets the stored height to -1, which forces a rebuild with the new colors, and then invalidates as before. With the new lines, a single line 60 px tall gets "from" at the top and "to" at y = 60. Two such lines stretch one gradient over 120 px. A text size change relayouts, the block height changes, and the next draw picks it up. I clamp the height to at least 1 so an empty layout never yields a zero-length gradient.

I considered rebuilding the shader in onLayout, since the layout is fresh there. But TextView can replace its layout without requesting a new layout pass, probably when both dimensions are fixed. In that case onLayout would never run, while onDraw always does. Checking in onDraw is the one place that sees every change. I also considered a repeating gradient sized to getLineHeight(), so each line gets its own sweep. Lines inside a StaticLayout are not all the same height, though. The first and last lines carry font padding, so a repeat would drift across lines. Spanning the real block height is exact.

The second problem is the outline. Its text is synced only in onMeasure. When setText does not trigger a re-measure, the fill shows the new text but the outline still strokes the old text. I move the sync to an onTextChanged override. That runs inside every setText, and for appends through the editable path as well. The check in onMeasure then goes away, and onMeasure is left doing only the two measurements. The postInvalidate there is no longer needed, because setText invalidates this view, and this view's onDraw is what draws the outline.

The other visual properties need the same treatment. The init comment openly says later gravity changes reach only this view. I override setGravity, setTextSize(int, float), setPadding, setPaddingRelative and setLineSpacing. Each calls super and then forwards the same arguments to borderText. setTextSize(float) in TextView goes through the two-argument form, so one override covers both. Each of these calls also makes this view relayout or rebuild its own layout, and the outline view does the same internally. So the next measure and layout pass, or the outline's own layout rebuild, keeps the two aligned.

The constructor order needs care. The superclass constructor can call setText, setGravity and possibly the padding and spacing setters before borderText is assigned. It can also run before the field initializer writes null. So every forwarding override guards on borderText != null. The values set during construction are not lost. The outline view is built from the same context, attrs and defStyle, and init still copies the gravity once. I reword that init comment, because it would now be false. The new gradient fields get their defaults from initializers that run after the superclass constructor. None of the overrides touch them during construction, and init immediately sets them through setTextColor(Color.BLACK, Color.WHITE).

Caller-facing behaviour changes only where the task asks. setTextColor(int, int) keeps its signature, and setBorderTextColor is untouched. The borderText field keeps its name and type, so the test that reads it by reflection still finds it. That test builds the view, sets WRAP_CONTENT params and calls setTextColor(0xFFFFD54F, 0xFFFF6F00) before any layout. Under the new lines that builds a shader from the rounded text size, just as it was built from the text size before, and the next draw replaces it with the layout height. The draw order of outline first, then fill, stays. So do CLAMP and the stroke style.

The javadoc on setTextColor describes the 0..textSize range, and the file header says the text is copied during measurement. Both become wrong, so I rewrite them to describe the block-spanning gradient and the forwarded properties. updateGradient needs the Layout type, which means one new import.

A test should pin down several things. After setTextSize the outline view reports the same text size. After setGravity and setPadding it reports the same gravity and padding. After setText on a view with fixed pixel layout params, borderText's text equals the view's text without a measure pass. After measuring, laying out and drawing two-line text, the paint's shader is non-null and was rebuilt, which means it is a different instance from the one set before layout. A second draw with nothing changed keeps the same shader instance.

@@ -1,8 +1,9 @@
 /*
  * Draws text with a vertical gradient fill on top of an outline. A second TextView, never attached
  * to a view hierarchy, uses stroke-only paint and is kept in step by hand: it gets the same layout
- * params, copies this view's text during measurement, and is measured and laid out with the same
- * values. It is drawn first so the fill covers it.
+ * params, text, text size, gravity, padding and line spacing as this view whenever they change, and
+ * is measured and laid out with the same values. It is drawn first so the fill covers it. The
+ * gradient spans the laid-out text block and is rebuilt whenever that block changes height.
  */
 package com.ralbero.helper.views;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -27,6 +29,13 @@
      * below.
      */
     private TextView borderText = null;
+
+    /** Colors of the gradient fill, kept so the shader can be rebuilt when the text changes size. */
+    private int gradientFrom = Color.BLACK;
+    private int gradientTo = Color.WHITE;
+
+    /** Height the current shader was built for, or -1 when it has to be rebuilt before drawing. */
+    private int gradientHeight = -1;
 
     public GameTextView(Context context) {
         super(context);
@@ -47,15 +56,32 @@
     }
 
     /**
-     * The gradient runs from y = 0 to the current text size, and CLAMP holds the end colors beyond
-     * that. With a 48 px size, the top is from, y = 48 is to, and everything lower stays to.
+     * The gradient runs from the top of the first line to the bottom of the last, following the
+     * laid-out text, and CLAMP holds the end colors beyond that. Until the text is laid out the text
+     * size stands in for the height. It is rebuilt before drawing whenever the text block changes
+     * height, so later text size, line spacing or text changes keep it in step. With one line of
+     * 60 px height, the top is from and y = 60 is to; with two such lines, y = 120 is to.
      */
     public void setTextColor(int from, int to) {
-        float h = getPaint().getTextSize();
+        gradientFrom = from;
+        gradientTo = to;
+        gradientHeight = -1;
+        updateGradient();
+        invalidate();
+    }
 
-        Shader textShader = new LinearGradient(0, 0, 0, h, from, to, Shader.TileMode.CLAMP);
+    /** Builds the fill shader for the current text block height unless it already matches. */
+    private void updateGradient() {
+        Layout layout = getLayout();
+        int h = layout != null ? layout.getHeight() : Math.round(getPaint().getTextSize());
+        h = Math.max(1, h);
+        if (h == gradientHeight) {
+            return;
+        }
+        gradientHeight = h;
+
+        Shader textShader = new LinearGradient(0, 0, 0, h, gradientFrom, gradientTo, Shader.TileMode.CLAMP);
         getPaint().setShader(textShader);
-        invalidate();
     }
 
     public void setBorderTextColor(int color) {
@@ -67,7 +93,8 @@
         TextPaint tp = borderText.getPaint();
         tp.setStrokeWidth(0);
         tp.setStyle(Paint.Style.STROKE);
-        // Gravity is copied only once, so later gravity changes reach only this view.
+        // Gravity set by the superclass constructor arrived before borderText existed, so it is
+        // copied here; later changes are forwarded by setGravity.
         borderText.setGravity(getGravity());
 
         Typeface tf = Typeface.createFromAsset(getResources().getAssets(), "Baloo2-Bold.ttf");
@@ -86,13 +113,57 @@
     }
 
     @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (borderText != null) {
+            borderText.setTextSize(unit, size);
+        }
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        if (borderText != null) {
+            borderText.setGravity(gravity);
+        }
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        if (borderText != null) {
+            borderText.setPadding(left, top, right, bottom);
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        if (borderText != null) {
+            borderText.setPaddingRelative(start, top, end, bottom);
+        }
+    }
+
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        if (borderText != null) {
+            borderText.setLineSpacing(add, mult);
+        }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The superclass constructor sets the text before borderText exists; the outline view
+        // reads the same attributes, so it starts out with the same text anyway.
+        if (borderText != null) {
+            borderText.setText(text);
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The outline view gets its text only here, whenever its text differs from this view's.
-        CharSequence txt = borderText.getText();
-        if (txt == null || !txt.equals(getText())) {
-            borderText.setText(getText());
-            postInvalidate();
-        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         borderText.measure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -105,6 +176,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The text block may have changed height since the shader was built, for instance after a
+        // text size change or new text that wraps differently.
+        updateGradient();
         // The outline is drawn first so the gradient fill paints over it.
         borderText.draw(canvas);
         super.onDraw(canvas);
